The loading dialog cannot have its text changed on its own. A caller that wants to refresh a progress line while the dialog is up, such as a count of images left to upload, has to call showCutscenes again. That resets the automatic flag. It also shows the dialog again if it was hidden, with its old text. And it has to run on the main thread.

I want a way to change the title and/or message of the dialog that is already showing, from any thread. It should not show the dialog again or change any of its other settings. It should report whether there was a dialog to update.

Today the only way to change the texts of the loading dialog is to go through one of the showCutscenes overloads. The five-argument overload sets the title and message when the dialog is showing. Before it does anything else, though, it assigns NetworkUtil.automatic from its argument. The two-string overload always passes true. When the dialog exists but is hidden, that overload shows it again and does not touch the texts, as its own comment says. The four-argument overload with a listener and the context overload ignore new texts completely. So "refresh the message" always comes with side effects that have nothing to do with the text.

Some callers need exactly this. The upload screens open the dialog with "正在上传" and a line like "还剩" plus the number of selected images plus "张". Keeping that count current while images go up means calling showCutscenes again after each image. Suppose some code earlier opened the dialog with automatic false so that hideCutscenes and dismissCutscenes would leave it alone. A progress refresh through the two-string overload silently turns automatic back to true, and the next plain dismissCutscenes closes a dialog that was meant to stay.

Take a concrete case. The dialog is showing with title "正在上传" and message "还剩3张", opened with automatic false. Calling showCutscenes("正在上传", "还剩2张") now sets the message to "还剩2张" and sets automatic to true. If the dialog had been hidden in the meantime, the same call would show it again still reading "还剩3张". With the new method, updateCutscenes("还剩2张") sets only the message to "还剩2张", keeps the title, leaves automatic false and returns true. On a hidden dialog it changes nothing, shows nothing and returns false.

I am adding two public methods, updateCutscenes(String message) and updateCutscenes(String title, String message). They are a separate entry point rather than a new boolean on showCutscenes. The show overloads already carry several booleans whose meaning depends on position, and an extra one would add to that. A separate name also makes the intent plain at the call site: only the text changes, and nothing is shown.

In the two-argument form, null means "leave this text as it is". Any other value is applied, including the empty string. That matches what the showing branch of the five-argument overload already does, since it calls setTitle and setMessage with whatever it receives. It differs on purpose from init, which skips empty texts because it is configuring a new dialog. For an update, null is the natural way to say "don't touch". The one-argument form passes null for the title, so a progress line can change without repeating the title.

The methods act only when the static field holds a dialog and that dialog is showing. They return false otherwise. I considered letting an update on a hidden dialog store the texts for the next show. But the show overloads decide texts their own way, and a pending text would interact with them in confusing ways. Returning false lets the caller decide to call showCutscenes instead.

Threading is the other half. Upload progress probably arrives on a background thread, and Dialog methods must run on the main thread. So the methods compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they apply the texts at once. Elsewhere they post a Runnable to a static Handler bound to the main looper. This needs imports for android.os.Handler and android.os.Looper, and a new static field mainHandler next to the existing ones. A Handler built with Looper.getMainLooper() can be created during class initialisation on any thread, so the static field is safe.

A posted update can run after the world has changed. The dialog may have been dismissed, replaced by a fresh one, or hidden. So the Runnable captures the dialog it was posted for. It applies the texts only if that dialog is still the one in cutscenesProgress and is still showing. Because of this check, an update aimed at a dismissed dialog never lands on the next dialog that a later show creates. For the off-thread path, true means the update was scheduled. The javadoc says this.

dismissCutscenes also drops any pending update. In the finally block, where cutscenesProgress is set to null, I add mainHandler.removeCallbacksAndMessages(null). The handler is private to this class, so this removes only our own posted updates. It sits inside the existing branch, so it still runs only when automatic allows the dismiss, and it runs even when dismiss throws. The identity check would already make a stale Runnable harmless, but clearing the queue avoids keeping a reference to a dismissed dialog. hideCutscenes needs no change, because a posted update that finds the dialog hidden does nothing.

The texts are applied inside a small helper that catches and prints any exception, like the five-argument showCutscenes does. A failed text update should not crash an upload callback. The existing overloads keep their behaviour exactly. The calls in the upload and auth screens compile and behave as before, and none of them has to switch to the new method.

Some comments need to match. The class header gets a sentence saying the texts of a showing dialog can be changed without showing it again or touching the automatic flag. The javadoc of the four-argument listener overload says it ignores new texts on a showing dialog. That is still true, and I add a pointer to updateCutscenes as the way to change them. The comment in the five-argument overload about hidden dialogs keeping their old text remains accurate.

A test should pin down several things. Updating a showing dialog changes only the non-null texts and leaves automatic as it was. Updating when there is no dialog, or when it is hidden, returns false and leaves isShowing false. An update posted from a background thread is applied once the main looper runs. An update posted and then followed by dismissCutscenes and a fresh showCutscenes does not change the new dialog's texts.

@@ -3,13 +3,17 @@
  * Most show overloads attach it to the top activity from ActivityManage. The automatic flag
  * decides whether hideCutscenes and dismissCutscenes act: after a show with automatic false they
  * do nothing until dismissCutscenes(true) resets the flag. Dismissing clears the field so the next
- * show builds a new dialog, while hiding keeps it for reuse.
+ * show builds a new dialog, while hiding keeps it for reuse. updateCutscenes changes the texts of
+ * the dialog that is showing, from any thread, without showing it again and without touching the
+ * automatic flag.
  */
 package com.dalmelio.zsms.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 public class NetworkUtil {
     private static CutscenesProgress cutscenesProgress;
     private static boolean automatic = true;
+    // Runs text updates that arrive from other threads on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An empty or null title or message is left unset rather than applied.
@@ -86,7 +92,7 @@
 
     /**
      * This overload leaves the automatic flag unchanged and ignores new texts when the dialog is
-     * already showing.
+     * already showing; updateCutscenes changes them.
      */
     public static void showCutscenes(String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancel) {
         Activity activity = ActivityManage.peek();
@@ -120,6 +126,55 @@
                     cutscenesProgress.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing and keeps its title.
+     * See {@link #updateCutscenes(String, String)}.
+     */
+    public static boolean updateCutscenes(String message) {
+        return updateCutscenes(null, message);
+    }
+
+    /**
+     * Changes the texts of the dialog that is showing without showing it again and without
+     * touching the automatic flag, the cancelable setting or the cancel listener. A null title or
+     * message leaves that text as it is; any other value, even an empty one, is applied.
+     * Returns false and changes nothing when no dialog is showing. Calls from other threads are
+     * posted to the main thread and return true once scheduled; a posted update is skipped if the
+     * dialog has been hidden, dismissed or replaced by the time it runs.
+     */
+    public static boolean updateCutscenes(final String title, final String message) {
+        final CutscenesProgress dialog = cutscenesProgress;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts(dialog, title, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == cutscenesProgress && dialog.isShowing()) {
+                        applyTexts(dialog, title, message);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void applyTexts(CutscenesProgress dialog, String title, String message) {
+        try {
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,6 +199,8 @@
                 // The field is cleared even when dismiss throws, so the next show creates a fresh
                 // dialog.
                 cutscenesProgress = null;
+                // Pending text updates belong to the dismissed dialog and are dropped.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         }
     }
